The gold recharge pay screen forgets the user's choice whenever they come back to it. Every return, including the one from the external alipay_wap or chinabank_wap page, reloads the order and forces the balance option back on. The third-party box gets unchecked, and one return sends the user info request twice. The balance refresh that does arrive is never drawn: the balance text and the "balance short" label keep showing the old cached figures. The screen should keep the chosen option across returns, refresh the user once per visit, and redraw the balance and shortage state as soon as fresh data is in.

Today everything hangs off init. It runs from onCreate, from onResume and from onRestart. Each run calls refreshUserInfo, reads rec_num, should_pay and order_id from the intent again, and calls setChecked(true) on the balance box. It then parses needPay and userMoney, draws the balance text, calls isBalanceEnought and picks the password rows. That is one routine doing two different jobs. Setting up the order and the default option should happen once. Reloading the user's account state should happen on every visit. Mixing them is the root of both visible problems.

The first problem is the lost selection. Suppose the user picks alipay_wap, pays on the wap page and presses back. Android calls onRestart and then onResume, so init runs twice. The first run checks the balance box. By the comment in init, its listener then sets use_balance to 1 and clears both third-party boxes. As the listeners are wired, unchecking a third-party box leaves the pay button disabled. So the user comes back to balance selected, alipay_wap unchecked and a grey button, and has to choose again. On a first launch onCreate and onResume both run init, so the user info request goes out twice. On a return it goes out twice as well, once from onRestart and once from onResume.

The second problem is the stale display. refreshUserInfo reads the cached user at once and then fires RequestGetUserInfo. Its responseSuccess only re-reads preferences and updates userMoney. The text "当前账户余额…元" and the shortage label were already drawn in init from the cached copy. Nothing redraws them until init runs again. isBalanceEnought makes it worse, because it only ever shows the label and never hides it. If the cached balance is 5.00 against 10.00 due, the label appears. When the refresh stores 20.00, userMoney becomes 20.00, but the text still reads 5.00 and the label stays visible.

My plan is to give init only the one-time work. It reads the three extras, sets the coin and amount texts, parses needPay, loads the cached user, checks the balance box as the default, and draws the account state. onResume no longer calls init. It calls refreshUserInfo, which does the per-visit work. I drop the onRestart override entirely. Android always follows onRestart with onResume, so keeping it would only double the work again. With this split, a return to the screen never touches the checkboxes, so the chosen option, use_balance and the pay button stay as the user left them.

The account drawing moves into one new private method. It writes the balance text with the same String.format("%.2f", userMoney) call and the same default-locale caveat. It calls isBalanceEnought and sets the three password-related views. A second small helper loads the cached user. It assigns userInfo, userId and userName and parses userMoney, so the same four fields are filled the same way on every path. refreshUserInfo calls both helpers up front so the screen is right immediately. It then sends the request with userName, which is still userInfo.username. Its success callback calls both helpers again, so the fresh balance is actually shown. The 5.00-to-20.00 example now ends with "当前账户余额20.00元" and the label hidden.

isBalanceEnought becomes a two-way switch. The label is visible only while the balance box is checked and userMoney < needPay; otherwise it is hidden. Gating on the box matters because the drawing method now runs from the network callback too. That callback can fire while alipay_wap is selected. Without the gate it would bring the shortage label back under a third-party choice, which the listeners deliberately hide. The comparison itself is unchanged, so equal amounts still count as enough.

The password rows need the same care. The old init showed the input row and the forgot-password link whenever isSetPayPwd was "1", whatever option was checked. That was harmless only because init always checked balance first. Now the option survives returns, so the drawing method shows the input row and the link only when a password is set and the balance box is checked. The set-password row keeps its old rule: it is shown unless isSetPayPwd equals "1". This matches what the balance listener does on uncheck, where it hides the input and the link but leaves the set-password row alone. Coming back from the set-password screen still switches the layout, because onResume reloads the stored user.

The balance listener's checked branch carried its own copy of this logic. It called isBalanceEnought and, if the password was set, showed the input and the link. I replace that with a call to the new drawing method, so one place decides these views. A side effect is that checking balance also redraws the balance text. That is harmless, and it keeps the text current if the refresh landed while another option was selected. The old branch also read userInfo.isSetPayPwd without a null check on userInfo. The shared method tolerates a null userInfo, which costs nothing.

Order inside init matters on first launch. If the balance box is not already checked in the layout, setChecked(true) fires the balance listener synchronously. That listener now draws the account state, which reads userMoney, needPay and userInfo. So needPay is parsed and the cached user is loaded before the setChecked call. The old code checked the box before parsing needPay on the first run, so isBalanceEnought compared against an unset needPay. If the box is already checked, the listener does not fire, so init draws the state explicitly afterwards. The two draws in the first case are redundant but cheap.

I considered a lighter fix. init could remember whether it had already run, and only redraw on later calls. That keeps one routine doing two jobs behind a flag, and it would still send the request twice on a return through onRestart and onResume. I also considered saving and restoring the selected option myself. The boxes keep their checked state across a plain stop and restart anyway; the only thing destroying it is our own setChecked(true) on every resume. Removing that call from the resume path fixes the cause rather than compensating for it.

The intent extras are now read once instead of on every resume. getIntent returns the launching intent throughout the activity's life, and this class does not handle new intents. So rec_num, should_pay and order_id get the same values as before, and the texts they drive are unchanged. A malformed should_pay or cached money still makes Double.parseDouble throw, now from onCreate or the helper rather than from a later init run. The init comment is reworded to say so.

Existing callers are unaffected. The recharge screen still starts this activity with the same extras. A test that launches it, finds the balance box, types "654321" into et_recharge_num and clicks pay still sees balance as the default option, set once in init. The password field is not cleared by resume, and use_balance comes out as before. The class header comment, the onCreate comment and the refreshUserInfo comments each describe init re-running or the callback not redrawing, so I rewrite them to match.

A test should pin down the return path. Select alipay_wap, drive the activity through onPause, onStop, onRestart and onResume, and assert that alipay_wap is still checked and the balance box is not. It should also assert that the pay button is still enabled and that only one user info request was queued. A second case stores a larger balance in preferences and invokes the success callback with balance selected. It should then see the balance text updated and the shortage label gone. With alipay_wap selected, the same callback should leave the label hidden.

@@ -6,8 +6,9 @@
  * keeps use_balance and payment_code in step with the boxes. The pay button sends these values in
  * an encrypted GET request on the application's Volley queue. If the order succeeds, a null
  * payment_code shows the success dialog; otherwise the returned pay_url and callbackurl go to
- * paymentOrderAlipayWap. init runs from onCreate, onResume and onRestart, so every return to the
- * screen reloads the stored user and the intent extras.
+ * paymentOrderAlipayWap. init runs once, from onCreate, to read the intent extras and select the
+ * default option; onResume refreshes the user and the balance display on every visit and leaves the
+ * chosen option as it is.
  */
 package com.welvemex.gold.activity;
 
@@ -103,8 +104,8 @@
 
         findViewById();
         setListener();
-        // On a first launch init runs here and again from onResume, so the user info request is
-        // sent twice.
+        // init reads the order and selects the default option once; onResume then sends the single
+        // user info request for this visit.
         init();
     }
 
@@ -168,13 +169,12 @@
     }
 
     /**
-     * Reloads the stored user before parsing the amounts, because userMoney is derived from
-     * userInfo.money. Double.parseDouble throws if should_pay or money is null or not numeric.
+     * Reads the order from the launching intent and selects balance as the default option. It runs
+     * once, from onCreate, so a later return to the screen keeps whatever option the user picked.
+     * Double.parseDouble throws if should_pay or the cached money is null or not numeric.
      */
     @Override
     protected void init() {
-        refreshUserInfo();
-
         rec_num = this.getIntent().getStringExtra("rec_num");
         should_pay = this.getIntent().getStringExtra("should_pay");
         order_id = this.getIntent().getStringExtra("order_id");
@@ -185,57 +185,69 @@
         tv_gold_recharge_shouldpay_num.setText("¥" + should_pay + "元");
         tv_gold_recharge_shouldpay_num.setTextColor(Color.parseColor("#FF5252"));
 
+        // 根据应付金额和余额计算是否余额不足
+        // The amount due and the cached user are loaded before the default option is chosen,
+        // because the balance listener compares them and reads isSetPayPwd.
+        needPay = Double.parseDouble(should_pay);
+        loadCachedUser();
+
         // Balance is the default option. If this call changes the box's state, its listener runs,
         // which sets use_balance to 1 and clears both third-party boxes.
         gold_recharge_cbx_account_balance.setChecked(true);
 
-        // 根据应付金额和余额计算是否余额不足
-        needPay = Double.parseDouble(should_pay);
-        userMoney = Double.parseDouble(userInfo.money);
-
+        showAccountState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the screen. Only the user and the balance
+        // are refreshed; the intent extras and the checked option stay as they are.
+        refreshUserInfo();
+    };
+
+    /**
+     * @方法名 : showAccountState
+     * @功能说明: 显示余额、余额不足提示及支付密码区域
+     * @返回值: void
+     */
+    private void showAccountState() {
         // String.format uses the default locale, so 12.5 is shown as "12.50" here, or with a comma
         // separator under some locales.
         gold_recharge_paymentorder_restPay_Tv.setText("当前账户余额" + String.format("%.2f", userMoney)
             + "元");
 
         isBalanceEnought();
-        // isSetPayPwd equal to "1" shows the password input and the forgot-password link. Any
-        // other value, or null, shows the row that opens the set-password prompt. Because onResume
-        // reruns init, coming back from the set-password screen switches the layout once the
-        // stored user reflects the new password.
-        if (userInfo != null && userInfo.isSetPayPwd != null && userInfo.isSetPayPwd.equals("1")) {
-            llt_gold_recharge_set_pay_password.setVisibility(View.GONE);
+        // isSetPayPwd equal to "1" hides the row that opens the set-password prompt; any other
+        // value, or null, shows it. The password input and the forgot-password link appear only
+        // when a password is set and the balance option is checked. Because onResume refreshes the
+        // user, coming back from the set-password screen switches the layout once the stored user
+        // reflects the new password.
+        boolean hasPayPwd = userInfo != null && userInfo.isSetPayPwd != null
+            && userInfo.isSetPayPwd.equals("1");
+        llt_gold_recharge_set_pay_password.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        if (hasPayPwd && gold_recharge_cbx_account_balance.isChecked()) {
             llt_gold_recharge_input_password.setVisibility(View.VISIBLE);
             tv_forget_password.setVisibility(View.VISIBLE);
         } else {
-            llt_gold_recharge_set_pay_password.setVisibility(View.VISIBLE);
             llt_gold_recharge_input_password.setVisibility(View.GONE);
             tv_forget_password.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        init();
-    };
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        init();
-    };
-
     /**
      * @方法名 : isBalanceEnought
      * @功能说明: 余额是否足够
      * @返回值: void
      */
     private void isBalanceEnought() {
-        // Only ever shows the label, for example balance 5.00 against 10.00 due. Hiding it is left
-        // to the checkbox listeners.
-        if (userMoney < needPay) { // 余额不足
+        // Shows the label only while the balance option is checked and the balance is short, for
+        // example 5.00 against 10.00 due. Otherwise it hides the label, so a refreshed balance of
+        // 20.00 clears a label shown for the old one.
+        if (gold_recharge_cbx_account_balance.isChecked() && userMoney < needPay) { // 余额不足
             tv_balance_lackshow.setVisibility(View.VISIBLE);
+        } else {
+            tv_balance_lackshow.setVisibility(View.GONE);
         }
     }
 
@@ -308,23 +320,35 @@
      * @返回值: void
      */
     private void refreshUserInfo() {
-        // Reads the cached user synchronously so userId, userName and the balance are usable at
-        // once, while the network refresh below completes later.
-        userInfo = PreferencesUtils.getUserInfo(getApplicationContext()); // 获取用户的信息
-        userId = userInfo.id;
-        userName = userInfo.username;
-
-        // The success callback only re-reads the preferences copy and updates userMoney. The
-        // balance text set in init is not redrawn until init runs again.
-        RequestGetUserInfo.requestUserInfo(GoldRechargePayActivity.this, userInfo.username,
+        // Shows the cached user at once, while the network refresh below completes later.
+        loadCachedUser();
+        showAccountState();
+
+        // The success callback re-reads the preferences copy and redraws the balance text, the
+        // balance-short label and the password rows from it.
+        RequestGetUserInfo.requestUserInfo(GoldRechargePayActivity.this, userName,
             new RequestGetUserInfo.CusHttpRequestListener() {
                 @Override
                 public void responseSuccess() {
                     LogUtils.e(TAG, "返回用户....");
-                    userInfo = PreferencesUtils.getUserInfo(getApplicationContext());
-                    userMoney = Double.parseDouble(userInfo.money);
+                    loadCachedUser();
+                    showAccountState();
                 }
             });
+    }
+
+    /**
+     * @方法名 : loadCachedUser
+     * @功能说明: 读取本地保存的用户信息及余额
+     * @返回值: void
+     */
+    private void loadCachedUser() {
+        // Reads the cached user synchronously so userId, userName and the balance are usable at
+        // once.
+        userInfo = PreferencesUtils.getUserInfo(getApplicationContext()); // 获取用户的信息
+        userId = userInfo.id;
+        userName = userInfo.username;
+        userMoney = Double.parseDouble(userInfo.money);
     }
 
     @Override
@@ -372,15 +396,9 @@
             if (isChecked) {
                 gold_recharge_cbx_alipay.setChecked(false);
                 gold_recharge_cbx_wangyin.setChecked(false);
-                // Shows the balance-short label again if the cached balance is below the amount
-                // due.
-                isBalanceEnought();
-                if (userInfo.isSetPayPwd != null
-                    && userInfo.isSetPayPwd.equals("1")) {
-
-                    llt_gold_recharge_input_password.setVisibility(View.VISIBLE);
-                    tv_forget_password.setVisibility(View.VISIBLE);
-                }
+                // Redraws the balance, shows the balance-short label again if the cached balance
+                // is below the amount due, and brings back the password input when one is set.
+                showAccountState();
             } else {
                 // Clearing the password field triggers the text watcher, which disables the pay
                 // button. Whichever third-party listener caused this uncheck re-enables the button
